The community screen with the three list tabs always comes back on the first tab. When the view is rebuilt, for example after rotation, returning from another screen or the app being restored, whatever tab the user was reading is lost. The pager's own state saving is switched off, and nothing else remembers the page. There is also no way for other code to open the screen on a particular list. Each list is identified by its tab position, 1 to 3. If setup runs again on the same instance, the title list also gains a second copy of every title. The screen should keep the user's tab across rebuilds, accept a request to show a given list, and always show exactly three titles.

Right now `initData` appends three titles to the `tabList` field and passes it to `setTab`. `setTab` builds the three list fragments, gives each one a bundle whose "tab_position" is 1, 2 or 3, and hands everything to a `ContentNormalPagerAdapter`. It then calls `setCurrentItem(0)` and `setSaveEnabled(false)`. With saving disabled, the pager keeps no record of its own page, and the hard-coded zero decides the page on every build. So each time the view is created, the user lands on the first list (币圈), whatever they had open before.

The title list has a second, quieter problem. `tabList` is initialised once per fragment instance, but `initData` only ever adds to it. This fragment probably lives inside a pager of its own, since the main adapter creates it with `new ThreeFragment()`. If so, its view can be torn down and rebuilt while the instance survives, and `initData` probably runs again each time. The second pass leaves six titles against three fragments, so the adapter would pair pages with a list twice the right length.

The tab position numbers 1 to 3 are already the identity of each list; a comment says another list fragment compares them with incoming events. They appear only as bare literals inside `setTab`. If other code is to ask for a list, it needs those same values under names it can refer to. So I am making them public constants, `TAB_BI_QUAN`, `TAB_HU_ZHU_BANG` and `TAB_SUI_SHOU_JI`, with the values 1, 2 and 3 unchanged. The bundle key stays "tab_position", so whatever the child fragments read keeps working. Repeating four lines per fragment to build a bundle also invites mistakes. A small `withTabPosition` helper that sets the arguments and returns the fragment turns the three blocks into three calls in the same order. That order matters, because the adapter pairs fragment index with title index.

For the remembered page, one field `mCurrentTab` holds the zero-based index. It is the single source for `setCurrentItem` in place of the literal zero. It is refreshed from `mViewPager.getCurrentItem()` when the view is destroyed and when instance state is saved. It is also written into the saved bundle under a private key and read back in `initData` when `savedInstanceState` is present. I could turn `setSaveEnabled` back on and let the pager restore itself. But that setting was turned off on purpose, probably because of how the child fragments interact with the adapter on restore. Its comment says the pager's view state is neither saved nor restored, and that remains true. I could also attach a page change listener, but that needs a listener type whose exact pager class I would rather not assume. Reading `getCurrentItem` at the two moments the value is needed is enough.

`onDestroyView` reads the pager before calling super, in case the base class clears `mBinding` there; I still have to check whether it does. `onSaveInstanceState` can run after the view is already gone, for instance with the fragment on a back stack. So the read goes through a guard that checks `mBinding` and the pager's adapter for null. Otherwise it keeps the last value captured in `onDestroyView`. When the view is rebuilt without a saved bundle, the field still holds the value from the previous view, so the same instance returns to the same tab.

The public entry point `selectTab(int tabPosition)` takes the 1-to-3 numbers, not a pager index. Callers then use the same vocabulary as the list fragments. Values outside `TAB_BI_QUAN`..`TAB_SUI_SHOU_JI` are ignored rather than clamped, so a bad request does not silently move the user. A valid value is stored in `mCurrentTab`. If the pager already has its adapter, the page switches at once. If not, the stored value is used when `setTab` runs. This also covers a call that arrives before `initData`.

Two examples. Today, a user on 随手记 (index 2) who rotates the device gets `setCurrentItem(0)` and sees 币圈. Afterwards, `onSaveInstanceState` stores 2, `initData` reads it back, and `setCurrentItem(2)` shows 随手记 again. Second example: `selectTab(TAB_SUI_SHOU_JI)` sets index 2 and switches the page. `selectTab(0)` or `selectTab(4)` does nothing. On a second `initData` for the same instance, the title list today grows to six; with `tabList.clear()` first, it stays at three.

Nothing a current caller relies on changes. `ThreeFragment` keeps its no-argument constructor and its class name, so the main adapter and the test that casts the fragment from the support fragment manager still compile and get the same object. A fresh instance with no saved state still opens on index 0, because the field starts at zero. The offscreen limit of 2, the tab layout binding and the add button's click handling are untouched.

A test should pin down several things. A fresh fragment shows page 0 with exactly three titles. After the fragment is recreated through saved state on page 2, it shows page 2. `selectTab` with 1, 2 and 3 lands on pages 0, 1 and 2. An out-of-range argument leaves the current page alone. Each child fragment's "tab_position" argument still equals its page index plus one.

@@ -21,10 +21,24 @@
 import java.util.List;
 
 public class ThreeFragment extends BaseFragment<IBasePresenter, FragmentThreeBinding> {
+    /** tab_position values handed to the three list fragments; also accepted by selectTab. */
+    public static final int TAB_BI_QUAN = 1;
+    public static final int TAB_HU_ZHU_BANG = 2;
+    public static final int TAB_SUI_SHOU_JI = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     List<String> tabList = new ArrayList<>();
+    /** Zero-based page to show when the pager is next built or restored. */
+    private int mCurrentTab = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // The same instance may build its view more than once, so start from an empty title list
+        // instead of appending a second set of titles.
+        tabList.clear();
         tabList.add("币圈");
         tabList.add("互助帮");
         tabList.add("随手记");
@@ -41,36 +55,63 @@
         // with the first title, and so on.
         List<Fragment> mFragmentList = new ArrayList<>();
 
-        BiQuanFragment biQuanDetailFragment = new BiQuanFragment();
-        Bundle bundleBtcDetail = new Bundle();
         // Positions 1 to 3 identify these lists; SuiShouJiFragment compares this value with
         // incoming detail events.
-        bundleBtcDetail.putInt("tab_position", 1);
-        biQuanDetailFragment.setArguments(bundleBtcDetail);
-        mFragmentList.add(biQuanDetailFragment);
-
-        ChuangYiQiangFragment huZhuBangFragment = new ChuangYiQiangFragment();
-        Bundle huZhuBangBundle = new Bundle();
-        huZhuBangBundle.putInt("tab_position", 2);
-        huZhuBangFragment.setArguments(huZhuBangBundle);
-        mFragmentList.add(huZhuBangFragment);
-
-        SuiShouJiFragment suiShouJiFragment = new SuiShouJiFragment();
-        Bundle newBundle = new Bundle();
-        newBundle.putInt("tab_position", 3);
-        suiShouJiFragment.setArguments(newBundle);
-        mFragmentList.add(suiShouJiFragment);
+        mFragmentList.add(withTabPosition(new BiQuanFragment(), TAB_BI_QUAN));
+        mFragmentList.add(withTabPosition(new ChuangYiQiangFragment(), TAB_HU_ZHU_BANG));
+        mFragmentList.add(withTabPosition(new SuiShouJiFragment(), TAB_SUI_SHOU_JI));
 
         // The child fragment manager is used because these pages live inside this fragment, not
         // directly in the activity.
         ContentNormalPagerAdapter contentPagerAdapter = new ContentNormalPagerAdapter(getChildFragmentManager(), mFragmentList, tabList);
         mBinding.mViewPager.setAdapter(contentPagerAdapter);
-        mBinding.mViewPager.setCurrentItem(0);
+        // Show the remembered (or requested) page; a fresh instance starts on the first tab.
+        mBinding.mViewPager.setCurrentItem(mCurrentTab);
         // With three pages, a limit of 2 keeps all three attached whichever one is current.
         mBinding.mViewPager.setOffscreenPageLimit(2);
         // The pager's own view state is neither saved nor restored.
         mBinding.mViewPager.setSaveEnabled(false);
         mBinding.tabLayout.setViewPager(mBinding.mViewPager);
+    }
+
+    private static Fragment withTabPosition(Fragment fragment, int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_position", tabPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the list with the given tab_position (TAB_BI_QUAN, TAB_HU_ZHU_BANG or TAB_SUI_SHOU_JI).
+     * If the pager is not built yet, the choice is kept and applied when it is.
+     */
+    public void selectTab(int tabPosition) {
+        if (tabPosition < TAB_BI_QUAN || tabPosition > TAB_SUI_SHOU_JI) {
+            return;
+        }
+        mCurrentTab = tabPosition - 1;
+        if (mBinding != null && mBinding.mViewPager.getAdapter() != null) {
+            mBinding.mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private void rememberCurrentTab() {
+        if (mBinding != null && mBinding.mViewPager.getAdapter() != null) {
+            mCurrentTab = mBinding.mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
